When a partial silent refresh of the book list fails after an earlier one succeeded, the returned template data falls back to the initial module data and loses the books already fetched. A failed refresh should keep the most recent result, so a brief network error does not wipe the list.

A partial refresh in `fetchDataFromServer` has three outcomes. A `Success` returns a copy of `templateData` with the fetched `BookDetail`, API code 2003 returns a copy with an empty one, and any other failure returns a copy with only `silenceRefreshCallback` set. The fetched detail goes into the returned copy and nowhere else, so the next call starts again from the same `templateData`. The comment on the failure path says the module data stays unchanged, but that holds only relative to `templateData`, not to what the previous refresh returned.

Suppose `templateData` starts with an empty `BookDetail`, the first partial refresh returns three books and the second one times out. At present the second call returns the empty detail plus the callback, so the three books are gone. With the last result remembered in the factory, the second call returns the three books plus the callback. If the very first refresh times out, nothing has been remembered, and the result still carries `templateData.moduleData` and the callback as it does now.

The factory is constructed with the template data and the callback, and the same instance probably serves repeated refreshes; that still has to be checked. If a fresh factory is built from current data each time, the remembered value is simply never used. I prefer a private nullable `BookDetail` to overwriting `templateData`, because the request parameters are also built from `templateData` and should keep coming from the configured object. The remembered value only replaces the module data after a failure; every partial refresh still makes its request.

Code 2003 and a `Success` with null data are real answers meaning an empty detail, so both have to replace the remembered value. Otherwise a timeout after a 2003 would bring back books that the previous refresh had already cleared. The non-partial path keeps returning `templateData` with the callback. Tests should pin down success then timeout, success then 2003 then timeout, and a timeout on the first call, checking the module data each time and that the callback is attached after each timeout.

@@ -19,6 +19,10 @@
 class BookTemplateDataFactory(pageConfigData: CMSPageInfo, templateData: BookListTemplateData, private val silenceRefreshCallback: SilenceRefreshCallback) :
     CMSTemplateDataFactory<BookListTemplateData>(pageConfigData, templateData) {
 
+    // Result of the latest partial refresh that the server answered, including an empty one.
+    // Null until the first such answer.
+    private var lastBookDetail: BookDetail? = null
+
     /**
      * When partSilenceRefresh is false, no request is made and only the callback is attached.
      */
@@ -29,18 +33,25 @@
                 CMSApi.bookService.fetchBookList(templateData.toBookParam(templateData.moduleConfig.maxShowCount))
             }
             if (bean is Success) {
-                return templateData.copy(moduleData = bean.data ?: BookDetail())
+                val bookDetail = bean.data ?: BookDetail()
+                lastBookDetail = bookDetail
+                return templateData.copy(moduleData = bookDetail)
             } else if (bean is Failure) {
                 val result = bean
 
                 if (result.exception is ApiException && (result.exception as ApiException).code == 2003) {
                     // API code 2003: show an empty book detail instead of refreshing
-                    return templateData.copy(moduleData = BookDetail())
+                    val emptyDetail = BookDetail()
+                    lastBookDetail = emptyDetail
+                    return templateData.copy(moduleData = emptyDetail)
                 }
             }
-            // Reached on failures other than code 2003; the module data stays unchanged and the
-            // callback is attached instead.
-            return templateData.copy(silenceRefreshCallback = silenceRefreshCallback)
+            // Reached on failures other than code 2003; the latest known module data is kept and
+            // the callback is attached.
+            return templateData.copy(
+                moduleData = lastBookDetail ?: templateData.moduleData,
+                silenceRefreshCallback = silenceRefreshCallback
+            )
         } else {
             return templateData.copy(silenceRefreshCallback = silenceRefreshCallback)
         }
